The future handed back by delayed dispatch says nothing useful about the task itself. It is done as soon as the delay runs out, even if the task is still queued or later throws, and cancelling it from then on does nothing. With a delay of zero or less, callers get null instead. The returned future should follow the task itself: finish when the task finishes, report its failure, and cancel it at any point before it starts, whatever the delay. The existing cancel methods must keep working on delayed tasks and leave the future cancelled. A task that has started is never interrupted.

The private dispatchDelayTask has two branches. With a positive delay it schedules a DelegateRunnable on schedulerService and returns that timer's future. With a delay of zero or less it dispatches directly and returns null. The comment above it admits the weakness: the future covers only the timed hop to the poster, not the task's own run. That leaves a caller with a handle on the least interesting part of the work.

The cause is in DelegateRunnable.run, which only calls dispatchToPoster(mode, delegate). Once that call returns, the scheduled entry is complete, so isDone is true and get returns null, although the delegate may still sit behind other background work. Nothing connects the later run to the object the caller holds, and a failure in the delegate has no way back to it.

Take a BgDefault task with a delay of 500, queued behind something slow. Today, at about 500 ms the future reports done, and cancel returns false from then on, yet the task still runs later. With the new handle, isDone stays false while the task is queued, cancel returns true, and when the poster reaches the entry it does nothing. If nobody cancels, get waits until the delegate has returned.

Take the same call with a delay of 0. Today the result is null, so a caller that computes its delay has to handle a missing future. Now the task is handed over immediately, just as before, but the caller gets the same kind of handle as in the delayed case. A caller that reads null as meaning "already dispatched" would notice this. I accept it, because one rule for every delay is the point of the work, and a null check before cancelling stays harmless.

I want one object that is both the Runnable the poster runs and the Future the caller holds; I call it DelayedTask. FutureTask is the obvious base, but it swallows whatever the task throws. An exception from a delayed task currently leaves the delegate and reaches the poster's thread, and I don't want to silence it there. So run records the throwable for get and then rethrows it. A small state field and a CountDownLatch cover the rest.

Chaining to the Future that dispatchToPoster returns would be shorter, but it can't serve this purpose. The private method is also used with ThreadMode.BgDefault, and the background path probably returns no future at all. Tracking the run inside the wrapper works the same way for any mode and needs nothing new from the posters.

Wrapping has a cost: cancelTask asks the BgDefault poster to drop the caller's Runnable, and a poster that holds the wrapper would presumably no longer find it. For that reason the scheduler keeps a concurrent set, delayedTasks, of tasks that have not started. After the existing cancel calls, cancelTask goes through that set and cancels matching wrappers. A cancelled wrapper may stay in the poster's queue for a while, but it does nothing when it is reached.

The set also keeps the future honest when the timer entry is dropped directly. If schedulerService.cancel removed the entry and the wrapper heard nothing about it, get would block forever. Both cancelAsync and cancelTask therefore cancel every matching wrapper still waiting for its delay, whatever its mode, since the executor's cancel receives no mode either. A wrapper already handed over is cancelled only if its mode fits the method: Async for cancelAsync, BgDefault for cancelTask. For cancelAsync that closes a small window between hand-over and start. I compare Runnables by identity; it still has to be checked that UScheduleExecutor matches them the same way.

DelegateRunnable has to stay as the object given to the executor, with its delegate field still holding the caller's own Runnable, because UScheduleExecutor.cancel unwraps that field. Passing the wrapper there would break cancellation during the delay. It now also carries the DelayedTask, and its run calls handOff, which skips a cancelled task and otherwise goes through dispatchToPoster as before.

The races come down to one atomic step out of PENDING. Start and cancel both attempt it, so exactly one wins: either the delegate runs, or cancel returns true and it never does. The task joins the set before it is scheduled, so a concurrent cancelTask can find it even before the timer field is assigned. In that case the timer still fires, but handOff sees that the state has changed and returns.

Once the delegate is running, cancel returns false and interrupts nothing, even when called with true. A background poster probably runs several tasks on one pool thread, so an interrupt meant for one could land on the next. It also matches what callers get today after the delay, where cancelling never touches the running task. The Future documentation has traditionally expected isDone to be true after any cancel call; here it stays false until the run ends, which I think is the more truthful answer.

Handing over can itself fail, for example if the pool rejects the work. Today such an exception ends up in the timer's future, or reaches the caller directly when there is no delay. The new handOff rethrows it, and it also finishes the task with that exception, so get reports it instead of waiting for a run that will not come. This also takes the task out of the set, so nothing is left behind.

Callers that block on get will notice the longer wait: it now lasts through the run and can throw ExecutionException where it used to return null after a successful hop. Waiting from a BgDefault task on another BgDefault task would probably deadlock if that mode runs its tasks one at a time. That follows from asking for the real result, and the timed get gives a way out by throwing TimeoutException.

Tests should hold a BgDefault task back behind a latch and check that the future is not done after the delay, that cancel returns true and that the delegate never runs. The same setup should go through cancelTask, both during the delay and after hand-over, and expect isCancelled and a CancellationException from get. A throwing Async task should give an ExecutionException whose cause is the original object. Finally, a delay of 0 should return a non-null future that completes, and cancel(true) on a running task should return false and leave the thread uninterrupted.

@@ -14,8 +14,12 @@
 import com.bytedance.covode.number.Covode;
 import com.android.emm.uunetprotocol.scheduler.ThreadMode;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -24,6 +28,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Scheduler {
@@ -38,6 +43,12 @@
     private final HandlerPoster mainPoster;
     private final ThreadPoolExecutor executors;
     private final UScheduleExecutor schedulerService = new UScheduleExecutor(1);
+    /**
+     * Tasks from dispatchDelayTask that have neither started nor been cancelled. The posters hold
+     * the DelayedTask, not the caller's Runnable, so cancelling by Runnable has to look here.
+     */
+    private final Set<DelayedTask> delayedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DelayedTask, Boolean>());
 
 
     private static Scheduler sSelf = null;
@@ -88,13 +99,28 @@
 
     public void cancelAsync(Runnable runnable) {
         schedulerService.cancel(runnable);
+        cancelDelayed(runnable, ThreadMode.Async);
     }
 
     public void cancelTask(Runnable runnable) {
         // Drops delayed entries still waiting in the scheduled executor, then asks the BgDefault
-        // poster to drop its queued copies as well.
+        // poster to drop its queued copies as well. Copies that reached the poster through
+        // dispatchDelayTask are wrapped, so they are cancelled separately.
         schedulerService.cancel(runnable);
         sequentialPosters.get(ThreadMode.BgDefault).cancel(runnable, ThreadMode.BgDefault);
+        cancelDelayed(runnable, ThreadMode.BgDefault);
+    }
+
+    /**
+     * Cancels the delayed tasks for runnable that still wait for their delay, whatever their mode,
+     * and those already handed to the poster of threadMode but not yet started.
+     */
+    private void cancelDelayed(Runnable runnable, ThreadMode threadMode) {
+        for (DelayedTask task : delayedTasks) {
+            if (task.delegate == runnable && (!task.handedOff || task.mode == threadMode)) {
+                task.cancel(false);
+            }
+        }
     }
 
     public ThreadPoolExecutor createExecutor() {
@@ -154,16 +180,19 @@
 
 
     /**
-     * With no delay the task is dispatched at once and null is returned. Otherwise the returned
-     * future covers only the timed hop to the poster, not the task's own run.
+     * With no delay the task is dispatched at once. In both cases the returned future covers the
+     * task's own run: it is done when the task has finished and can cancel it until it starts.
      */
     private Future<?> dispatchDelayTask(ThreadMode threadMode, Runnable runnable, long delay) {
+        DelayedTask task = new DelayedTask(threadMode, runnable);
+        // Registered before scheduling, so that a concurrent cancel cannot miss it.
+        delayedTasks.add(task);
         if (delay <= 0) {
-            dispatchToPoster(threadMode, runnable);
-            return null;
+            task.handOff();
         } else {
-            return schedulerService.schedule(new DelegateRunnable(threadMode, runnable), delay, TimeUnit.MILLISECONDS);
-        }
+            task.timer = schedulerService.schedule(new DelegateRunnable(task), delay, TimeUnit.MILLISECONDS);
+        }
+        return task;
     }
 
     public void dispatchTask(ThreadMode threadMode, Runnable runnable) {
@@ -232,15 +261,139 @@
     final class DelegateRunnable implements Runnable {
         final Runnable delegate;
         final ThreadMode mode;
-
-        DelegateRunnable(ThreadMode mode, Runnable delegate) {
+        private final DelayedTask task;
+
+        DelegateRunnable(DelayedTask task) {
+            this.delegate = task.delegate;
+            this.mode = task.mode;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.handOff();
+        }
+    }
+
+    /**
+     * The Runnable a poster runs for a delayed task and, at the same time, the caller's future for
+     * it. Starting and cancelling compete for the single step out of PENDING, so a task that was
+     * cancelled never runs and a task that has started is never interrupted.
+     */
+    private final class DelayedTask implements Runnable, Future<Void> {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int DONE = 2;
+        private static final int CANCELLED = 3;
+
+        final ThreadMode mode;
+        final Runnable delegate;
+        volatile boolean handedOff;
+        volatile Future<?> timer;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Written before finished opens and read only after that.
+        private Throwable failure;
+
+        DelayedTask(ThreadMode mode, Runnable delegate) {
+            this.mode = mode;
             this.delegate = delegate;
-            this.mode = mode;
+        }
+
+        void handOff() {
+            if (state.get() != PENDING) {
+                return;
+            }
+            handedOff = true;
+            try {
+                dispatchToPoster(mode, this);
+            } catch (RuntimeException e) {
+                // The poster did not take the task, so get must not wait for a run.
+                if (leavePending(RUNNING)) {
+                    finish(e);
+                }
+                throw e;
+            }
         }
 
         @Override
         public void run() {
-            dispatchToPoster(mode, delegate);
+            if (!leavePending(RUNNING)) {
+                return;
+            }
+            Throwable thrown = null;
+            try {
+                delegate.run();
+            } catch (Throwable t) {
+                // Recorded for get, but still thrown to the poster's thread.
+                thrown = t;
+                throw t;
+            } finally {
+                finish(thrown);
+            }
+        }
+
+        private boolean leavePending(int next) {
+            if (!state.compareAndSet(PENDING, next)) {
+                return false;
+            }
+            delayedTasks.remove(this);
+            return true;
+        }
+
+        private void finish(Throwable thrown) {
+            failure = thrown;
+            state.set(DONE);
+            finished.countDown();
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            if (!leavePending(CANCELLED)) {
+                return false;
+            }
+            Future<?> currentTimer = timer;
+            if (currentTimer != null) {
+                currentTimer.cancel(false);
+            }
+            finished.countDown();
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        @Override
+        public boolean isDone() {
+            int current = state.get();
+            return current == DONE || current == CANCELLED;
+        }
+
+        @Override
+        public Void get() throws InterruptedException, ExecutionException {
+            finished.await();
+            return report();
+        }
+
+        @Override
+        public Void get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!finished.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            return report();
+        }
+
+        private Void report() throws ExecutionException {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+            if (failure != null) {
+                throw new ExecutionException(failure);
+            }
+            return null;
         }
     }
 }
